The code that owns the audience module cannot decide what a click in the audience area does. The host can claim a click on the member list, but member clicks always post ClickUserHeadEvent and audience clicks always post ShowGiftPanelEvent. In landscape, an unclaimed list click only shows a toast. Let the module's owner take over any of these clicks for one room, with the host still asked first about list clicks. Member clicks must behave alike inside and outside the member panel. If the owner takes nothing over, every click must work as today.

The clicks in this module do not all offer the same control. For a list click, the module asks `clickEventInterface?.onClickRoomAudienceList(view.context)` and returns early when the answer is true. A member click and an audience click have no such step: one posts `ClickUserHeadEvent` and the other posts `ShowGiftPanelEvent`, unconditionally. Code that wants a different reaction has no place to step in before the event goes out.

The host check does not fully cover the list click either. It receives only a context, so it is not told whether the room is in landscape. If the host does not handle the click, the module looks at `landscape` and either shows a toast saying that the list is not displayed, or opens the panel. An owner that has its own landscape list cannot replace that toast from here.

The natural place for this control is the module object itself. `AudienceRoomBizModules` keeps the module in a `lateinit var` and builds it with `RoomAudienceModuleImpl()`, so the owner already has a reference to configure. I therefore want an optional public property, `clickInterceptor`, holding a `ClickInterceptor`. The construction call stays as it is, and the property starts as null.

I could let the owner react to the posted events instead, but that does not give it control. By the time `ClickUserHeadEvent` is posted, whatever normally opens the card has probably received it as well, so the owner could only add a second reaction. Extending the host interface is also a poor fit. That interface comes from a service on the live engine, so it probably serves the whole app, whereas this choice belongs to one room's module.

A constructor parameter with a default value would also keep the existing call compiling, but it would fix the choice at construction time. With a mutable property that is read at each click, the owner can set the interceptor before or after the view is built, replace it, or set it back to null. Nothing is copied into the click listener, so the next click always uses the current value.

`ClickInterceptor` follows the convention that the host check already uses: true means handled, anything else means carry on. It has three methods, `onListClick`, `onMemberClick` and `onAudienceClick`, and each returns false by default, so a Kotlin implementation overrides only what it needs. Comparing the result of the safe call with `== true` makes a null interceptor behave exactly like one that returns false.

For a list click the order matters. The host keeps the first say, because its present right to claim the click must not depend on what an owner installs. The interceptor comes next, before the `landscape` branch, and receives the orientation as `isLandscape`. That one call then covers both the toast and the panel. Asking only inside the landscape branch would be narrower and would leave the portrait panel out of the owner's reach.

Member clicks arrive by two paths: the listener's own `onUserClick` and the callback given to the member panel. Both end in the same `event.post` call with the same choice between `ROOM_AUDIENCE_BOTTOM` and `ROOM_AUDIENCE_TOP`. If I wrote the interceptor check into each, the two copies could drift apart later, so I move the check and the post into one private function, `handleMemberClick`. The paths do differ in one respect: the panel fills `initialClientType` from `user.clientType`, while the direct path uses `user.initialClientType`. I leave that alone by having each path build its own `UidInfo` and pass it in, because which value the card needs is a separate question.

Take a direct click on a member whose `uin` is 1001, with `isBottom` true. Under the present code the module posts `ClickUserHeadEvent` with `uid` 1001 and `ROOM_AUDIENCE_BOTTOM`, whatever the owner would prefer. Under the new code, a null interceptor gives that same event. An interceptor whose `onMemberClick` returns true receives the user, the view and `isBottom` as true, and no event is posted. If it returns false, the event is posted with the same two values.

Now take a list click in landscape that the host does not handle. At present the only possible outcome is the toast. With the new code, an interceptor that returns true from `onListClick` sees `isLandscape` as true and the method returns before the toast, so the owner can show its own list. If the host does claim the click, the method has already returned and the interceptor is never called. An owner that overrides only `onMemberClick` still gets the toast, because the default `onListClick` returns false.

There are two consequences for the owner. An interceptor that returns true takes on the whole reaction, since the module then posts nothing and opens nothing for that click. The module also holds a strong reference to the interceptor, so an owner with a shorter life than the module should set the property back to null. The comment on the host check currently says only that a false result falls through, so it should now say that the interceptor is asked next. The file header needs a sentence on the interceptor too, since it describes where each click ends up.

Tests should first pin down the unchanged behaviour: with no interceptor, and again with one that overrides nothing, member and audience clicks post the same events as before. With an interceptor that returns true, each click should be checked for the absence of its event, and the member case should run through both the direct path and the panel callback. For list clicks, the tests should confirm that a claiming host keeps the interceptor from being called, and that `isLandscape` is passed correctly in both orientations. A last case should set the interceptor after the view is built and then clear it, to show that the value is read at each click.

@@ -4,7 +4,8 @@
  * onEnterRoom then stores the room id and anchor uid and passes both to the component. Clicks go
  * back out as events: a list click opens a member panel, unless the host handles it or the screen
  * is landscape. A user click posts ClickUserHeadEvent, and an audience click posts
- * ShowGiftPanelEvent.
+ * ShowGiftPanelEvent. The owner of the module can set a ClickInterceptor to take over any of
+ * these clicks; for a list click it is asked only if the host has not handled the click.
  */
 package com.qq.ac.android.live.roomaudience
 
@@ -47,6 +48,40 @@
 	private var anchorUid: Long = 0
 
 	/**
+	 * Lets the owner of this module take over a click before the module reacts to it. Each method
+	 * returns true when the owner has handled the click. The defaults return false, so an
+	 * implementation overrides only the clicks it wants.
+	 */
+	interface ClickInterceptor {
+		/**
+		 * Called for a click that would open the member list, if the host has not handled it.
+		 * Returning true skips both the member panel and the landscape toast.
+		 *
+		 * @param isLandscape whether the room is in landscape, where the member panel is not shown
+		 */
+		fun onListClick(view: View, isLandscape: Boolean): Boolean = false
+
+		/**
+		 * Called for a click on a member, whether inside or outside the member panel.
+		 * Returning true keeps ClickUserHeadEvent from being posted.
+		 *
+		 * @param isBottom the flag that also selects the MiniCardClickFrom value of the event
+		 */
+		fun onMemberClick(user: UserUI, view: View, isBottom: Boolean): Boolean = false
+
+		/**
+		 * Called for an audience click. Returning true keeps ShowGiftPanelEvent from being posted.
+		 */
+		fun onAudienceClick(): Boolean = false
+	}
+
+	/**
+	 * Read at each click, so the owner can set, replace or clear it at any time. While it is null,
+	 * every click gets the module's own reaction.
+	 */
+	var clickInterceptor: ClickInterceptor? = null
+
+	/**
 	 * 初始化业务模块，主播的进出房不计入观众
 	 */
 	fun initModule() {
@@ -88,8 +123,14 @@
 					val hostProxy =  BizEngineMgr.getInstance().liveEngine.getService(HostProxyInterface::class.java)
 					val clickEventInterface =  hostProxy.clickEventInterface
 					// A true result means the host handled the click, and the built-in panel is
-					// skipped; a null interface or a false result falls through.
+					// skipped; a null interface or a false result falls through to the interceptor.
 					if (clickEventInterface?.onClickRoomAudienceList(view.context) == true) {
+						return
+					}
+
+					// Asked before the orientation check, so the owner can replace the toast as
+					// well as the panel.
+					if (clickInterceptor?.onListClick(view, landscape) == true) {
 						return
 					}
 
@@ -105,7 +146,7 @@
 								// below copies initialClientType.
 								uidInfo.initialClientType = user.clientType
 								//点击用户名片
-								event.post(ClickUserHeadEvent(uidInfo, if (isBottom) MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM else MiniCardClickFrom.ROOM_AUDIENCE_TOP))
+								handleMemberClick(user, uidInfo, view, isBottom)
 							}
 						})
 					}
@@ -118,13 +159,30 @@
 				uidInfo.businessUid = user.businessUid
 				uidInfo.initialClientType = user.initialClientType
 				//点击用户名片
-				event.post(ClickUserHeadEvent(uidInfo, if (isBottom) MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM else MiniCardClickFrom.ROOM_AUDIENCE_TOP))
+				handleMemberClick(user, uidInfo, view, isBottom)
 			}
 
 			override fun onAudienceClick() {
+                if (clickInterceptor?.onAudienceClick() == true) {
+                    return
+                }
                 event.post(ShowGiftPanelEvent())
             }
 		})
+	}
+
+	/**
+	 * Shared by the direct member click and the click inside the member panel. The interceptor is
+	 * asked first, and ClickUserHeadEvent is posted only if it does not take the click. Each caller
+	 * fills uidInfo itself, because the two take the client type from different fields.
+	 */
+	private fun handleMemberClick(user: UserUI, uidInfo: UidInfo, view: View, isBottom: Boolean) {
+		if (clickInterceptor?.onMemberClick(user, view, isBottom) == true) {
+			return
+		}
+
+		val from = if (isBottom) MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM else MiniCardClickFrom.ROOM_AUDIENCE_TOP
+		event.post(ClickUserHeadEvent(uidInfo, from))
 	}
 
 	override fun onCreate(context: Context?) {
